Filter arguments are written into the graph description exactly as given. A value that contains a colon, comma, semicolon, square bracket, quote or backslash therefore breaks the description. Common cases are an expression such as a time-based volume curve or a file path. Arguments should reach the filter literally, whatever text they hold. Values made only of numbers and letters should come out unchanged.

Today getString writes each key/value pair from getArguments straight into the description. An array value becomes its elements, each followed by a space. Any other value goes through StringBuilder.append. Nothing inspects the resulting text. FFmpeg reads this string at two levels. The graph parser splits filters and pads on ',', ';', '[' and ']'. Each filter's argument string is then split into options on ':'. Both levels treat backslash and single quote as escape and quote characters. So a value like "if(lt(t,1),0,1)" for a volume expression has its commas taken as filter separators, and the graph cannot be parsed. A value like "a:b" is split into two options. The builder has no way for a node to hand over such text, which limits it to arguments free of such characters.

I want the builder to escape every value once, in one place, so that no node implementation has to know the graph syntax. Callers could quote values themselves in getArguments, but then each node would need to know both parsing levels, and the same mistake would be repeated across implementations. Wrapping values in single quotes is another option. Quotes still need their own handling for embedded quotes, though, and they interact awkwardly across the two levels. Backslash escaping per character is simpler and composes cleanly.

Escaping has to run in the reverse order of parsing. First I escape for the option level, where '\\', '\'' and ':' are special. Then I escape that result for the graph level, where '\\', '\'', '[', ']', ',' and ';' are special. Take "a:b" as an example. The option level gives "a\:b", and the graph level doubles the backslash to "a\\:b". The graph parser strips one level, leaving "a\:b", and the option parser then yields "a:b". The expression "if(lt(t,1),0,1)" has no option-level specials, so it becomes "if(lt(t\,1)\,0\,1)", where today it goes out raw.

For arrays I first join the elements with the same trailing space as now and then escape the whole joined text. A float[]{1, 0.5f} therefore still gives "1.0 0.5 ". A number such as 44100 or 0.5 contains no special characters and passes through untouched. Non-array values go through String.valueOf, which is what append(Object) already did. As a result the graph string for the current audio mixing setup is byte for byte the same. Keys stay unescaped because they are fixed option names. The comment describing argument output needs a sentence about the escaping.

A test should check several things. The example "abuffer=sample_rate=44100:[P0_1]" should still come out unchanged. A comma inside a value should appear as "\,". A colon should appear as "\\:". A backslash should appear quadrupled, because it is doubled at each level. A quote should appear as "\\\'". A float array should still produce "1.0 0.5 ".

@@ -52,22 +52,27 @@
             Object[] params = nodeCreateInfo.getArguments();
             if (null != params) {
                 // Arguments are read as alternating key/value pairs. Array values are written
-                // space-separated, so float[]{1, 0.5f} becomes "1.0 0.5 ".
+                // space-separated, so float[]{1, 0.5f} becomes "1.0 0.5 ". Values are escaped so
+                // that characters reserved by the option and graph syntax reach the filter as is.
                 for (int i = 0; i < params.length; i += 2) {
                     String key = (String) params[i];
                     Object value = params[i + 1];
                     builder.append(key);
                     builder.append("=");
                     Class aClass = value.getClass();
+                    String text;
                     if (aClass.isArray()) {
+                        StringBuilder joined = new StringBuilder();
                         int length = Array.getLength(value);
                         for (int j = 0; j < length; j++) {
-                            builder.append(Array.get(value, j)).append(" ");
+                            joined.append(Array.get(value, j)).append(" ");
                         }
+                        text = joined.toString();
                     }
                     else {
-                        builder.append(value);
+                        text = String.valueOf(value);
                     }
+                    builder.append(escapeValue(text));
                     builder.append(":");
                 }
             }
@@ -77,4 +82,31 @@
         }
         return builder.toString();
     }
+
+    private static final String OPTION_SPECIAL_CHARS = "\\':";
+
+    private static final String GRAPH_SPECIAL_CHARS = "\\'[],;";
+
+    /**
+     * Escapes a value for both parsing levels, in reverse order: first for the option list of a
+     * single filter, where ':' separates options, then for the graph description, where '[', ']',
+     * ',' and ';' delimit pads and filters. "a:b" becomes "a\\:b".
+     */
+    private static String escapeValue(String text)
+    {
+        return escape(escape(text, OPTION_SPECIAL_CHARS), GRAPH_SPECIAL_CHARS);
+    }
+
+    private static String escape(String text, String specialChars)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (specialChars.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
